When Fabric's emitter can't report its transform depth, a guarded model draws into a per-thread forwarder. That forwarder is documented as leaving nothing on the target if the draw throws, but every finished quad is copied onto the target the moment it is emitted. A model that emits a few quads and then throws keeps them, and the parts fallback then draws the same block again on top. The part-by-part fallback has the same gap. A failed forwarded draw should leave nothing behind, and only a draw that returns should pass its quads on.

Today `emit` measures the target emitter with `depth`. When the answer is -1 it borrows a `Forwarding` through `Forwarding.to`, and the model draws into `forwarding.emitter`. That emitter comes from `Renderer.get().quadEmitter(this)` and hands each finished quad to `accept`. `accept` immediately does `target.copyFrom(quad)` and `target.emit()`. So by the time `emitQuads` throws, every quad the model had already finished is on the target.

The catch then calls `restore(emitter, -1)`. That only removes this thread's `FORWARDING` entry, so the forwarder's leftover transforms are never reused. The quads already copied over stay where they are. `emitInstead` then draws the model's parts into the same target.

The class comment on `Forwarding` says it exists "so a throwing draw leaves nothing on the target". That is exactly what it fails to deliver.

Take a model that emits four quads and throws while building the fifth. Under the present lines the target receives those four quads during the call, and then the parts' quads from the fallback. The parts of a Fabric block model usually cover the same faces its own `emitQuads` would have drawn, so the block probably ends up with doubled, z-fighting faces.

`emitParts` has the same shape. A part that throws halfway leaves the earlier parts' quads on the target. Its comment claims the forwarder is something "restore can drop", but dropping it drops nothing that already went through.

There is a second, smaller flaw in the same path. `restore` with -1 always removes the thread's `FORWARDING` entry. Suppose the failing draw ran on a fresh forwarder because an outer draw already held the shared one; `Forwarding.to` makes a fresh one exactly when `target != null`. Then removing the thread's entry throws away the outer draw's forwarder, not the one that failed. The outer draw keeps its own reference, so nothing breaks. But the wrong object is dropped, and the one that actually holds the failed model's transforms was never stored anyway.

The natural fix is to make the forwarder transactional. It should hold a draw's finished quads and pass them to the target only when the draw has returned. Fabric's renderer API already has a container for quads, `MutableMesh` from `Renderer.get().mutableMesh()`, with an emitter to write into, `outputTo` to replay its quads into another emitter, and `clear`. I give each `Forwarding` a `held` mesh. `accept` copies the finished quad into `held.emitter()` instead of the target.

I keep the existing renderer emitter as the one the model draws into. I deliberately don't let the model draw straight into the mesh's emitter. The model's pushed transforms then live on `forwarding.emitter` and are applied before `accept` sees the quad. The mesh's emitter never has anything pushed on it, so after a failure `clear` is enough to make it reusable. Only the model-facing emitter, which may hold unbalanced transforms, has to be thrown away.

`outputTo` probably replays each held quad through the target's `emit`, so the target's own transforms still apply, as they did when `accept` emitted into it directly.

The forwarder gets two small operations. `finish(drawn)` sends the held quads to the target if the draw returned, then always clears the mesh and nulls `target`, which frees the forwarder for the next `Forwarding.to`. `discard()` clears the held quads and the target. It removes `FORWARDING` only if the thread's current forwarder is this very object, checked as `FORWARDING.get() == this`. A fresh forwarder made for a nested draw is never stored, so the shared one an outer draw is using survives.

I considered extending `restore` to know about the forwarder. But `restore` is public and takes only an emitter and a depth. It cannot tell which forwarder a draw used. So `emit` and `emitParts` call `discard` themselves when they forwarded, and `restore` only on the measured path. I leave `restore`'s -1 branch as it is, since another caller may rely on it, and just correct its comment so it no longer claims to drop "that" forwarder.

In `emit` a `drawn` flag is set right after `emitQuads` returns. The catch calls `discard` or `restore`, then marks the class broken and falls back as before. The finally calls `forwarding.finish(drawn)`.

The flush sits in the finally rather than inside the try. If the target's own transforms throw while receiving the held quads, that is not the model's fault. So it escapes `emit` instead of marking the model broken, and it can't leave a half-flushed draw followed by a fallback on top. That is one observable difference. Before, a throw inside the target during forwarding was caught as the model's failure. Another difference is timing: forwarded quads now reach the target after `emitQuads` returns rather than during it. The same quads arrive, and they get there in one batch.

When `discard` has already run, `finish(false)` only clears an empty mesh and nulls an already-null target, so the two never conflict. On the fallback for a model that isn't a composite, `emitInstead` goes through `emitParts`. That asks `Forwarding.to` again, and since the failed forwarder's target is already null or its entry is gone, it gets a usable one.

`emitParts` gets the same `drawn` flag, the same discard-or-restore choice, and `finish` in its finally, after `parts.clear()`. Its comment on the catch needs rewriting. On a measurable emitter the parts drawn before the failure stay and the rest are missing. On a forwarded draw the block is left empty. Only the first failure per class is still reported through `FrapiFailures.partsThrew`, unchanged.

The measurable path is untouched. It still pops transforms and clears the pending quad, and quads it already emitted stay. Retracting those would mean buffering every guarded draw, and that is a separate trade-off.

I also correct the file header, the class Javadoc, the comment above the depth check in `emit`, and the `FORWARDING` Javadoc, so none of them describe quads being copied one at a time or a forwarder that clears what already went through. One new import, `MutableMesh`, is needed.

Concrete cases under the new lines: the four-quads-then-throw model leaves the four quads in `held`, `discard` empties it, and the target receives only the fallback's quads. A model that emits six quads and returns has them held, and `finish(true)` sends all six on.

A test should use a target emitter that doesn't implement `TransformDepth` and drive `emit` with a Fabric model that emits two quads and then throws. It should assert the target receives exactly the parts' quads. A second case checks that a model that returns normally gets all its quads through. A third is `emitParts` with a part that throws after an earlier part emitted, expecting nothing on the target. A fourth checks that a nested failing draw doesn't disturb the outer draw's forwarder, meaning the outer's quads still arrive.

@@ -3,9 +3,10 @@
  * Each model class is classified once through ClassValue caches. A class whose public emitQuads is
  * declared outside FabricBlockStateModel and Minecraft counts as Fabric, and its shared ModelClass
  * carries a broken flag that FrapiFailures sets. emit runs the model's emitQuads inside a try; if
- * it throws, emit rewinds the emitter to its recorded transform depth, or drops the per-thread
- * forwarder when the depth can't be measured, marks the class broken and redraws the block from
- * its collected parts. Later calls see the broken state and go straight to the parts.
+ * it throws, emit rewinds the emitter to its recorded transform depth, or, when the depth can't be
+ * measured, throws away the quads the forwarder was holding back, marks the class broken and
+ * redraws the block from its collected parts. A forwarder passes its quads on only once the draw
+ * has returned. Later calls see the broken state and go straight to the parts.
  */
 package io.github.jalberio.fabricated.forge.rendering;
 
@@ -17,6 +18,7 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.Renderer;
+import net.fabricmc.fabric.api.client.renderer.v1.mesh.MutableMesh;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadTransform;
@@ -43,8 +45,9 @@
 
 /**
  * Draws block models through Fabric's renderer with a guard: a Fabric model whose {@code emitQuads}
- * throws is marked broken and drawn from its parts instead, and the quads and transforms it left on
- * the emitter are cleared.
+ * throws is marked broken and drawn from its parts instead, and the transforms and half-built quad
+ * it left on the emitter are cleared. Where the emitter's transform depth can't be measured, the
+ * model's quads are held back until it returns, so one that throws leaves none of them behind.
  *
  * <p>A model reads as one of three states:
  * <ol>
@@ -135,28 +138,36 @@
             return;
         }
         // restore later pops back to the depth recorded here. -1 means the emitter can't report
-        // its depth, so the model draws into a forwarder whose finished quads are copied onto the
-        // real emitter one at a time.
+        // its depth, so the model draws into a forwarder that holds its finished quads back and
+        // hands them to the real emitter only once emitQuads has returned.
         int depth = depth(emitter);
         Forwarding forwarding = depth < 0 ? Forwarding.to(emitter) : null;
+        boolean drawn = false;
         try {
             ((FabricBlockStateModel) model)
                     .emitQuads(forwarding == null ? emitter : forwarding.emitter, level, pos, state, random, cullTest);
+            drawn = true;
         } catch (VirtualMachineError fatal) {
             // VirtualMachineErrors such as OutOfMemoryError pass through untouched; every other
             // Throwable, including other Errors, counts as the model's failure.
             throw fatal;
         } catch (Throwable e) {
             // The emitter is rewound and cleared before the fallback draws into it, so transforms
-            // or a half-built quad left by the failed call don't affect the parts' quads.
-            restore(emitter, depth);
+            // or a half-built quad left by the failed call don't affect the parts' quads. A
+            // forwarded draw has reached nothing yet: its held quads and forwarder are dropped.
+            if (forwarding != null) {
+                forwarding.discard();
+            } else {
+                restore(emitter, depth);
+            }
             markBroken(model, e, where + " at " + pos, state);
             emitInstead(model, emitter, level, pos, state, random, cullTest, where);
         } finally {
             if (forwarding != null) {
-                // Clearing the target frees this forwarder, so the next Forwarding.to on this
-                // thread can reuse it. This runs whether the draw succeeded or threw.
-                forwarding.target = null;
+                // Only a draw that returned sends its held quads on; a throw from the target
+                // while receiving them is not the model's and passes out of emit. Finishing also
+                // frees the forwarder, so the next Forwarding.to on this thread can reuse it.
+                forwarding.finish(drawn);
             }
         }
     }
@@ -325,25 +336,33 @@
         List<BlockStateModelPart> parts = PARTS.get();
         int depth = depth(emitter);
         // Same choice as in emit: with a measurable emitter the parts draw straight into it;
-        // otherwise they draw into a forwarder that restore can drop.
+        // otherwise they draw into a forwarder that holds their quads until every part has
+        // emitted, and is dropped with them if one throws.
         Forwarding forwarding = depth < 0 ? Forwarding.to(emitter) : null;
         QuadEmitter into = forwarding == null ? emitter : forwarding.emitter;
+        boolean drawn = false;
         try {
             model.collectParts(random, parts);
             for (int i = 0; i < parts.size(); i++) {
                 ((FabricBlockStateModelPart) parts.get(i)).emitQuads(into, cullTest);
             }
+            drawn = true;
         } catch (VirtualMachineError fatal) {
             throw fatal;
         } catch (Throwable e) {
-            restore(emitter, depth);
-            // No further fallback exists here. The block's remaining parts are not drawn, and only
-            // the first such failure of each class is reported.
+            if (forwarding != null) {
+                forwarding.discard();
+            } else {
+                restore(emitter, depth);
+            }
+            // No further fallback exists here. With a measurable emitter the parts drawn before
+            // the failure stay and the remaining ones are not drawn; a forwarded draw leaves the
+            // block empty. Only the first such failure of each class is reported.
             FrapiFailures.partsThrew(model.getClass(), e, where, state);
         } finally {
             parts.clear();
             if (forwarding != null) {
-                forwarding.target = null;
+                forwarding.finish(drawn);
             }
         }
     }
@@ -415,9 +434,10 @@
      * this thread's forwarder is dropped instead.
      */
     public static void restore(QuadEmitter emitter, int depth) {
-        // Without a depth, the draw went into a forwarder. Removing this thread's entry means that
-        // forwarder, with any transforms the model pushed on it, is never reused; the next lookup
-        // builds a fresh one.
+        // Without a depth, the draw went into a forwarder. emit and emitParts discard their own
+        // forwarder rather than come here; for a caller that does, removing this thread's entry
+        // means the shared forwarder, with any transforms pushed on it, is never reused; the next
+        // lookup builds a fresh one.
         if (depth < 0) {
             FORWARDING.remove();
             return;
@@ -468,15 +488,22 @@
     }
 
     /**
-     * An emitter of its own whose quads are copied to a target emitter, used where the target's
-     * transform depth can't be measured, so a throwing draw leaves nothing on the target.
+     * An emitter of its own whose quads are held back and copied to a target emitter only once a
+     * draw has returned, used where the target's transform depth can't be measured, so a throwing
+     * draw leaves nothing on the target.
      */
     private static final class Forwarding implements Consumer<MutableQuadView> {
         /**
          * The renderer's emitter hands each quad it emits to accept. It is created along with the
-         * forwarder, so building a forwarder needs Fabric's renderer.
+         * forwarder, so building a forwarder needs Fabric's renderer. Transforms a model pushes
+         * live here, never on the target.
          */
         final QuadEmitter emitter = Renderer.get().quadEmitter(this);
+        /**
+         * The finished quads of the current draw, already through the model's own transforms.
+         * Nothing is ever pushed on its emitter, so clearing it is enough to reuse it.
+         */
+        final MutableMesh held = Renderer.get().mutableMesh();
         @Nullable QuadEmitter target; // set while a draw uses this forwarder
 
         static Forwarding to(QuadEmitter target) {
@@ -493,16 +520,47 @@
 
         @Override
         public void accept(MutableQuadView quad) {
-            // copyFrom takes the finished quad's data, and emit sends it through the target's own
-            // transforms, so only completed quads ever reach the target.
-            target.copyFrom(quad);
-            target.emit();
+            // copyFrom takes the finished quad's data into the held mesh. The target sees it only
+            // when finish sends the draw on, so neither a half-built quad nor the quads of a draw
+            // that later throws ever reach it.
+            QuadEmitter into = held.emitter();
+            into.copyFrom(quad);
+            into.emit();
+        }
+
+        /**
+         * Ends a draw: if it returned, the held quads go to the target through the target's own
+         * transforms. Either way the mesh is emptied and the forwarder freed.
+         */
+        void finish(boolean drawn) {
+            try {
+                if (drawn && target != null) {
+                    held.outputTo(target);
+                }
+            } finally {
+                held.clear();
+                target = null;
+            }
+        }
+
+        /**
+         * Drops a failed draw: its held quads, and, if this is the thread's shared forwarder, the
+         * forwarder itself, since the model may have left transforms pushed on its emitter. A
+         * fresh forwarder made for a nested draw is never stored, so the shared one an outer draw
+         * is using stays.
+         */
+        void discard() {
+            held.clear();
+            target = null;
+            if (FORWARDING.get() == this) {
+                FORWARDING.remove();
+            }
         }
     }
 
     // ---------- the shared forwarder shuttle ----------
 
-    /** This thread's reusable forwarder. */
+    /** This thread's reusable forwarder, replaced after a draw through it throws. */
     private static final ThreadLocal<Forwarding> FORWARDING = ThreadLocal.withInitial(Forwarding::new);
 
 }
